In the bonus share dialog, the flag that records the chosen share target is an int called isFriend, yet 1 means Moments and 0 means a friend. The name says the opposite of the value, so it is easily misread. Make the target read plainly, with sharing behaviour unchanged.

The field isFriend is an int whose meaning lives only in comments, the trailing one and the one above the share call: 0 is a friend, 1 is Moments. Under the usual reading of an "is" name, 1 would mean "yes, a friend", which is exactly backwards. The share call then compares it with 1 twice in a single argument list, once to pass the target and once to pick between message and title. Anyone touching that call has to rely on a comment to avoid swapping the two targets.

There are only two targets, and wxBonusSendMessage already receives the result of a comparison, so a boolean named after the true case fits best. Named int constants would fix the readability too, but would keep a comparison at each use and still allow values that mean nothing. Keeping the name and flipping the values would make it truthful, but it is a riskier change for the same gain. I also want the title choice in a local of its own, so the call lists plain values. The choice has to stay a field, not become an argument to onClick: share reads it later, and for some modes that is probably only after a server reply.

Tapping shareFd today stores 1, so the call gets true and message as the title; afterwards it stores true and the call gets the same two values. Tapping shareWx stores 0, giving false and title; afterwards it stores false, again giving false and title. The untouched default also agrees, since an int starts at 0 and a boolean at false, both meaning a friend.

The field is private, and the adapters and the fragment that open this dialog only go through create, show and the TAG constant, so nothing changes for them. The comment above the share call explains the values 1 and 0 and has to be reworded. A test should pin down, for each button, the target flag and the title that reach wxBonusSendMessage, with message as the body both times.

@@ -51,7 +51,10 @@
      * Mode read from "is_from_received": 1 received, 2 known URL, 0 new bonus.
      */
     private int mIsFormReceived;
-    private int isFriend; //0  代表微信好友，1代表微信朋友圈
+    /**
+     * True shares to Moments, false to a friend. Set by the tapped button and read in share.
+     */
+    private boolean shareToMoments;
     /**
      * Only set in mode 2, together with url.
      */
@@ -151,11 +154,11 @@
         // do nothing.
         if(Float.parseFloat(money) > 0){
             shareFd.setOnClickListener(v -> {
-                isFriend = 1;
+                shareToMoments = true;
                 onClick();
             });
             shareWx.setOnClickListener(v -> {
-                isFriend = 0;
+                shareToMoments = false;
                 onClick();
             });
         }else{
@@ -233,9 +236,10 @@
             message = message + line;
             IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
             api.registerApp("YOUR_WECHAT_APP_ID");
-            // isFriend 1 shares to Moments and passes the bless message in the title position. 0
-            // shares to a friend with the nickname title, and the message follows as the body.
-            PayUtil.wxBonusSendMessage(getContext(), api, isFriend == 1, isFriend==1? message:title, message, bonus.url());
+            // Moments gets the bless message in the title position, a friend gets the nickname
+            // title. The message follows as the body in both cases.
+            String shareTitle = shareToMoments ? message : title;
+            PayUtil.wxBonusSendMessage(getContext(), api, shareToMoments, shareTitle, message, bonus.url());
             //刷新列表
             if(1 == mIsFormReceived){
                 // Type 2 makes BonusReceivedFragment reload from page 1. It is sent only when
